The countdown label keeps ticking whenever a timer has been set, even when nobody can see it. Setting the dates on a view that is not attached yet, such as a list row being bound, posts the ticking runnable straight away. A view that is attached but hidden, or whose window is in the background, also keeps updating its text. Ticking should happen only while the label is actually on screen. It should pause while hidden and resume with a freshly computed remaining time when shown again. The text must still appear at once when dates are set, and a finished or cancelled countdown must not come back.

Today `startTimer` does the same three things whenever both dates are set. It cancels whatever was running, builds a `CountDownTimerTask` from `startTime`, `endTime` and a `SignedConfigHolder` wrapping the view, and posts the task's runnable on its handler. Then it writes the first text through `showRemaining`. Nothing in that path asks whether the view is attached or visible. `setCountDownTimer` calls `startTimer` directly, and its own comment says the restart happens "whether or not the view is attached".

That has two visible effects. First, a view that gets its dates before it is attached already has a runnable posted. In a recycled list, binding happens before attachment, so the handler holds a runnable that references the view through the `SignedConfigHolder` before the view is even on screen. Usually `onAttachedToWindow` follows and simply restarts. If the view is bound and then never attached, though, the runnable stays posted with nothing to cancel it. Second, once attached, the only thing that stops ticking is `onDetachedFromWindow`. A label inside a `GONE` container, or in an activity whose window has gone to the background, keeps rewriting its text for as long as the task keeps reposting itself, which it probably does once per tick until the end is reached.

The wanted behaviour is that ticking follows being on screen. I define "on screen" as three things together: the view is between `onAttachedToWindow` and `onDetachedFromWindow`, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility and that of every ancestor. I track attachment with a private `attachedToWindow` flag rather than calling `isAttachedToWindow()`. The flag is set exactly in this class's own attach and detach overrides, and it stays false during construction, which matters below. A private `isOnScreen()` combines the three checks.

The second piece of state is `paused`. It means a countdown has been set up, and its task is built and stored in `timer`, but the runnable is deliberately not posted because the view is off screen. I considered keeping the task and reposting the very same runnable on resume. The task's internal state is outside this view, though, and reposting it could well carry a stale tick. Restarting through `startTimer` rebuilds the task from the stored dates. That matches what `onAttachedToWindow` already does and guarantees a freshly computed remaining time.

`startTimer` therefore keeps its shape. It still cancels first, still returns early when either date is null, and still builds the task and stores it in `timer`. Only the `post` call is made conditional on `isOnScreen()`. Otherwise `paused` becomes true. The first text is written in both cases from `countDownTimerTask2.endTimeMillis`, so a view whose dates are set while detached shows the right value immediately. Take an end 2,500 ms ahead set on a detached view. Today that posts the runnable and shows `prefix` plus the formatted 3 seconds. With the change the same text is written, nothing is posted, and `paused` is true. If the end is already past, the remaining time is clamped to 0 as before, so `timerStoppedText` is shown when it is set.

Stopping without clearing the text needs its own helper. `cancelTimer` currently removes the callbacks and then clears the text. I split the callback removal into a private `removePostedTask` that leaves both `timer` and the text alone. `cancelTimer` keeps its public behaviour: it removes the callbacks, calls `setText(null)`, and sets `timer` to null. It also resets `paused`, because a cancelled countdown must never resume. This matters because the dispatch task calls `finishedView.cancelTimer()` when the countdown finishes, and the policy issue view calls `cancelTimer()` before setting its stopped text. In both cases the timer ends up null and `paused` false, so no later visibility change can bring it back and run the finish action a second time.

Visibility changes go through one private `updateTicking`. If the view is on screen and `paused` is set, it calls `startTimer`, which clears `paused` through `cancelTimer` and then posts. If the view is off screen while a timer exists and is not already paused, it removes the posted runnable and sets `paused`, keeping the text, so a view that reappears briefly shows its last value before the restart rewrites it. When neither condition holds, nothing happens. That covers a view that is shown with a timer already ticking, a view that is hidden while already paused, and a view with no timer at all.

The triggers are `onVisibilityChanged`, which fires for the view's own changes and for ancestors, and `onWindowVisibilityChanged`. I follow the file's habit of widening lifecycle overrides to `public final`. Both call `super` first and then call `updateTicking` only while `attachedToWindow` is set. The guard matters for `onVisibilityChanged`, because the framework can call it from inside the `View` constructor while visibility flags are being applied. At that point the subclass's fields are not initialised yet, and `cancelTimer`'s `setText` must not run. Since the flag defaults to false, that early call does nothing. The `View` parameter needs an `android.view.View` import. `VISIBLE` is inherited and can stay unqualified.

Take an attached, visible view whose end is ten minutes ahead. When an ancestor is set to `GONE`, `onVisibilityChanged` fires and `isShown()` returns false. The runnable is removed, `paused` becomes true, and the text stays as it was. When the ancestor becomes `VISIBLE` again, `startTimer` runs, and if four minutes have passed it posts a fresh task and then writes the prefix and a duration of about six minutes. Today the label would have kept ticking the whole time and would show the same value, only at the cost of all those hidden updates.

The attach and detach overrides change only slightly. `onAttachedToWindow` sets the flag before calling `startTimer`, so the existing "restarts from the stored dates" comment stays true. `isShown()` and `getWindowVisibility()` are already meaningful there, because the attach info is in place before the callback. If the window is not visible yet, `startTimer` just pauses. The later `onWindowVisibilityChanged(VISIBLE)` resumes it. `onDetachedFromWindow` clears the flag and then calls `cancelTimer`, which also drops a paused countdown. During detach the framework may deliver `onWindowVisibilityChanged(GONE)` first, while the flag is still set. That either pauses or does nothing, and the `cancelTimer` that follows tidies up either way.

Several comments become false and need rewording. The class header promises that `startTimer` posts the runnable and that attaching starts the timer. The comment in `setCountDownTimer` says it restarts at once whether or not the view is attached. The detach comment should mention paused countdowns too. The header should describe the on-screen rule, pausing that keeps the text, and resuming with a fresh computation.

Callers keep what they have. `prefix`, `timerStoppedText`, `timerFinishAction`, `timer`, `cancelTimer`, `setTimerStoppedText` and both `setCountDownTimer` overloads keep their names and meaning. The updater that writes `view.prefix` and `view.timerStoppedText` on each tick is untouched and simply runs less often. The one change a caller could notice is that a label set while detached or hidden does not tick until it is shown. That is the point of the change.

A test should pin down several things. Setting dates on a detached view writes the text but posts nothing. Attaching posts exactly one runnable. Setting an ancestor to `GONE` removes it while keeping the text, and setting it back to `VISIBLE` posts a fresh task with recomputed text. After `cancelTimer`, whether called directly or at finish, toggling visibility posts nothing. It should also check that null dates still leave the text empty whatever the visibility, and that constructing the view with a visibility attribute from XML does not touch the timer.

@@ -2,10 +2,12 @@
  * Shows the time left until endTime as the prefix followed by DurationFormatter text, or shows
  * timerStoppedText once nothing remains and that text is set. startTimer replaces any running
  * CountDownTimerTask with a new one built from startTime, endTime and a SignedConfigHolder
- * wrapping this view. It posts the task's runnable on the task's handler and writes the first text
- * straight away, while cancelTimer removes that runnable and clears the text. Attaching to a
- * window starts the timer, detaching cancels it, and each setCountDownTimer call stores the dates
- * and restarts.
+ * wrapping this view, and writes the first text straight away. The task's runnable is posted only
+ * while the view is on screen: attached, in a visible window, and shown with all its ancestors.
+ * Off screen the countdown is paused, keeping its text, and it restarts from the stored dates when
+ * the view comes back. cancelTimer removes the runnable, drops a paused countdown and clears the
+ * text. Attaching to a window starts the timer, detaching cancels it, and each setCountDownTimer
+ * call stores the dates and restarts.
  */
 package com.dorrarex.components.views;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +37,10 @@
     public String prefix = "";
     /** Shown instead of the remaining time once it has run out; null keeps showing the time. */
     public String timerStoppedText;
+    /** True between onAttachedToWindow and onDetachedFromWindow; ticking only happens in between. */
+    private boolean attachedToWindow;
+    /** True while a countdown is set up but not posted because the view is not on screen. */
+    private boolean paused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -48,15 +55,46 @@
     }
 
     /**
-     * Clears the text even when no timer exists, so a view missing either date shows nothing.
+     * Clears the text even when no timer exists, so a view missing either date shows nothing. A
+     * paused countdown is dropped too, so it does not resume when the view is shown again.
      */
     public final void cancelTimer() {
+        removePostedTask();
+        setText((CharSequence) null);
+        this.timer = null;
+        this.paused = false;
+    }
+
+    /** Removes this view's posted runnable, if any, leaving the timer and the shown text as they are. */
+    private void removePostedTask() {
         CountDownTimerTask countDownTimerTask = this.timer;
         if (countDownTimerTask != null) {
             ((Handler) countDownTimerTask.handler).removeCallbacks((DispatchTask) countDownTimerTask.task);
         }
-        setText((CharSequence) null);
-        this.timer = null;
+    }
+
+    /**
+     * Whether the countdown may tick now: the view is attached, its window is visible and the view
+     * and all its ancestors are visible.
+     */
+    private boolean isOnScreen() {
+        return this.attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the ticking in line with whether the view is on screen. Pausing keeps the timer and the
+     * shown text; resuming restarts from the stored dates so the remaining time is fresh. A
+     * cancelled countdown, including a finished one, is never resumed.
+     */
+    private void updateTicking() {
+        if (isOnScreen()) {
+            if (this.paused) {
+                startTimer();
+            }
+        } else if (this.timer != null && !this.paused) {
+            removePostedTask();
+            this.paused = true;
+        }
     }
 
     public final void startTimer() {
@@ -67,7 +105,12 @@
         }
         CountDownTimerTask countDownTimerTask = new CountDownTimerTask(this.startTime, this.endTime, new SignedConfigHolder(this));
         this.timer = countDownTimerTask;
-        ((Handler) countDownTimerTask.handler).post((DispatchTask) countDownTimerTask.task);
+        if (isOnScreen()) {
+            ((Handler) countDownTimerTask.handler).post((DispatchTask) countDownTimerTask.task);
+        } else {
+            // Off screen the first text is still written, but ticking waits until the view shows.
+            this.paused = true;
+        }
         Context context = getContext();
         CountDownTimerTask countDownTimerTask2 = this.timer;
         countDownTimerTask2.getClass();
@@ -93,6 +136,7 @@
 
     @Override
     public final void onAttachedToWindow() {
+        this.attachedToWindow = true;
         // Restarts from the stored dates, so a reattached view shows a freshly computed remaining
         // time.
         startTimer();
@@ -101,16 +145,36 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removes the posted runnable so none of this view's runnables stays posted after detach.
+        this.attachedToWindow = false;
+        // Removes the posted runnable and drops a paused countdown, so none of this view's
+        // runnables stays posted after detach.
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is being constructed, before it can be attached; the flag
+        // check keeps that call away from the timer.
+        if (this.attachedToWindow) {
+            updateTicking();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.attachedToWindow) {
+            updateTicking();
+        }
     }
 
     public void setCountDownTimer(Date date, Date date2) {
         this.startTime = date;
         this.endTime = date2;
-        // Restarts at once, whether or not the view is attached; a null date on either side only
-        // clears the text.
+        // Restarts at once and shows the remaining time whether or not the view is attached, but
+        // only ticks while the view is on screen; a null date on either side only clears the text.
         startTimer();
     }
 
